Logging in, receiving user info and logging out each rewrite the stored user row in several steps, in coroutines that can run at the same time. If a logout lands while user info is being saved, the deleted user can be written back and appear signed in again, shortcut included. A logout during login can also make the login fail as if nothing had been stored, and an older read can overwrite a newer cached user. Overlapping operations must leave the stored row, the cached user and the shortcut agreeing, as if they had run one after another. Messages and results stay as they are.

The scope runs on `Dispatchers.Default`, so coroutines launched from it can execute in parallel on several threads. `onLogin`, `onUserInfo` and `onLogout` all change the same stored user row, and nothing orders them relative to each other. The DAO calls here sit in suspending code, so another coroutine may also run between any two of them, even if only one thread is available.

The clearest failure is in `onUserInfo`. It reads the row with `dao.getUserInfo()`, copies the server attributes into that object, deletes the row and inserts the object again. This is a read-modify-write cycle with no protection. If `onLogout` deletes the row after the read but before the insert, the insert restores a user who has just logged out.

Take a stored row with `userID` 1 and a response that carries `userID` 42. `onUserInfo` reads the row and gets a non-null `userInfo`. Then `onLogout` deletes the row, removes the shortcut and refreshes the cache, so `currentUser` becomes null. `onUserInfo` continues, deletes nothing, and inserts the object with `userID` 42. `loadStoredUser()` now returns a row, so the shortcut is added again, and the final refresh sets `currentUser` to user 42, although the logout has reported success.

This overlap does not need a user who taps quickly. `CloudMessageHelper` calls `dispatchForceLogoutAtLocalOnly` when it handles a push message, so a logout can probably start at any moment, including just after a login. The fragments then rely on `hasUser()` to decide what they show, and `FavoritesManager` reads `currentUser` directly, so a restored user is visible well beyond this object.

`onLogin` has a related problem. It deletes the old row, inserts one with the token fields, and calls `assertStoredUser()` to confirm the insert. If a logout deletes the row between the insert and that check, `MissingStoredUserException` is thrown even though the insert did persist. The exception leaves a launched coroutine, and the scope is built from only a dispatcher and a job, so no handler is installed there. On Android that probably ends in a crash.

`refreshCachedUser` is also unsafe when two calls overlap. One call can read user 42 and pause before the assignment, while a logout deletes the row and a second call assigns null. When the first call resumes, it assigns user 42, and the cache then disagrees with an empty table until something refreshes it again. The Crashlytics user ID can be left wrong in the same way, because it is set from the same local value.

I use a `Mutex` from kotlinx.coroutines, which the file already depends on. It suspends a waiting coroutine instead of blocking a thread of the Default dispatcher, and `withLock` releases it when the body throws. That second point matters in `onLogin`, where a missing `expiresIn` or a failed assertion leaves the section through an exception and must not block every later operation.

Confining the scope to one thread looks simpler, but it does not solve the problem. A suspending DAO call gives up the thread, so another coroutine could still run between the read and the insert. A database transaction would protect the delete and insert pair, but it would not cover the assignment of `currentUser` or the shortcut. It would also need support from the DAO, which I would rather not assume.

The mutex is not reentrant, so the boundaries need care. `refreshCachedUser` takes the lock itself, and therefore every caller must invoke it after leaving its own locked section. This is safe because each refresh reads the row and assigns the cache as one step, and every rewrite that completes without throwing is followed by a refresh. Unless a rewrite throws, whichever refresh runs last sees the latest row, so the cache ends up matching the table. I state this rule in the comment on the mutex, because calling the refresh with the lock held would suspend forever.

In `onUserInfo` I take the lock twice. The first section covers the read, the attribute copy, the delete and the insert. The second covers the check for a stored row together with the shortcut call that follows from it. The login message is posted between the two sections, in the same order as today, so no message handling runs while the lock is held. In `onLogout` the delete and the shortcut removal share one section, so `onUserInfo` cannot check the row before the delete and add the shortcut after the removal.

With the same values as before, both possible orders now end with no user. If the logout takes the lock first, `dao.getUserInfo()` returns null, nothing is inserted, the shortcut branch calls the removal, and the refresh keeps `currentUser` null. If `onUserInfo` rewrites the row first, user 42 is stored completely, and the logout then deletes it. If the shortcut was already added by that time, the logout removes it. Otherwise the later check finds no row and does not add it.

For `onLogin`, the locked section runs from the delete up to and including `assertStoredUser()`, so the assertion only fails when the insert really did not persist. The refresh, the one-second delay and the switch to `Dispatchers.Main` stay outside, because holding the lock through them would make a logout wait for more than a second. The error branch performs a single delete, but it still needs the lock, since that delete could otherwise fall inside the cycle in `onUserInfo` and be undone by its insert.

Some limits remain. The lock orders operations, but it does not tie a response to a session, so a late user-info response could still be applied to the row of a newer login. The success message also still appears when the row has disappeared in the meantime, because it depends only on `requestCode`. `loadStoredUser` itself takes no lock, since the locked sections call it, so code that calls it directly can still catch the moment between a delete and an insert. None of this gets worse, and each point would need its own decision about behaviour.

A test should use a fake DAO that can pause inside `getUserInfo` and between the delete and the insert. It should start `onUserInfo`, pause it after the read, start a logout, resume, and then expect an empty table, a null `currentUser` and no shortcut. A second case should start a logout while `onLogin` is paused after its insert and expect no `MissingStoredUserException`. A third should make the login section throw and then check that a later `refreshCachedUser` still completes, which proves that the lock was released.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,6 +61,11 @@
     // coroutines started after it.
     @JvmField val job = SupervisorJob()
     @JvmField val scope = CoroutineScope(Dispatchers.Default + job)
+
+    // Held while the stored row is rewritten, or is read to act on the result, so that these steps
+    // never interleave between coroutines. It is not reentrant: refreshCachedUser takes it and must
+    // not be called with the lock held. loadStoredUser and assertStoredUser do not take it.
+    private val userRowMutex = Mutex()
 
 
     // Runs on first access of the object, which is why dispatch can be empty.
@@ -202,12 +209,16 @@
             return false
         }
         
-        DatabaseManager.getDao().deleteUserInfo()
-    
-        // Without an initialized Facebook SDK there is no Facebook session to end (as in canLogin).
-        if (FacebookSdk.isInitialized()) LoginManager.getInstance().logOut()
-    
-        ShortcutInstaller.removeSendObservationShortcut()
+        // The row and the shortcut go together, so onUserInfo cannot add the shortcut back for a
+        // row that is already deleted.
+        userRowMutex.withLock {
+            DatabaseManager.getDao().deleteUserInfo()
+    
+            // Without an initialized Facebook SDK there is no Facebook session to end (as in canLogin).
+            if (FacebookSdk.isInitialized()) LoginManager.getInstance().logOut()
+    
+            ShortcutInstaller.removeSendObservationShortcut()
+        }
     
         // The table is re-read after the delete, so currentUser and the Crashlytics ID follow what
         // remains stored.
@@ -239,13 +250,16 @@
 
     suspend fun refreshCachedUser()
     {
-        val userInfo = loadStoredUser()
-
-        // The Crashlytics user ID is set before the cache is assigned. It is taken from the stored
-        // row, or is an empty string when no row is stored.
-        FirebaseCrashlytics.getInstance().setUserId(userInfo?.userID?.toString() ?: "")
-
-        currentUser = userInfo
+        // Reading and assigning are one step, so an older read never overwrites a newer one.
+        userRowMutex.withLock {
+            val userInfo = loadStoredUser()
+
+            // The Crashlytics user ID is set before the cache is assigned. It is taken from the
+            // stored row, or is an empty string when no row is stored.
+            FirebaseCrashlytics.getInstance().setUserId(userInfo?.userID?.toString() ?: "")
+
+            currentUser = userInfo
+        }
     }
 
 
@@ -262,20 +276,24 @@
             scope.launch {
                 val dao = DatabaseManager.getDao()
             
-                dao.deleteUserInfo()
-            
-                val userInfo = UserInfo()
-            
-                userInfo.userID = 1
-                userInfo.accessToken = response.accessToken
-                userInfo.tokenType = response.tokenType
-                userInfo.expiresIn = response.expiresIn!!
-            
-                dao.insertUserInfo(userInfo)
-            
-                // Throws MissingStoredUserException if the insert did not persist, so the user-me
-                // request is skipped.
-                assertStoredUser()
+                // The check belongs to the locked part, so a logout cannot delete the new row
+                // before it is confirmed.
+                userRowMutex.withLock {
+                    dao.deleteUserInfo()
+            
+                    val userInfo = UserInfo()
+            
+                    userInfo.userID = 1
+                    userInfo.accessToken = response.accessToken
+                    userInfo.tokenType = response.tokenType
+                    userInfo.expiresIn = response.expiresIn!!
+            
+                    dao.insertUserInfo(userInfo)
+            
+                    // Throws MissingStoredUserException if the insert did not persist, so the
+                    // user-me request is skipped.
+                    assertStoredUser()
+                }
     
                 refreshCachedUser()
     
@@ -294,7 +312,7 @@
                 scope.launch {
                     val dao = DatabaseManager.getDao()
         
-                    dao.deleteUserInfo()
+                    userRowMutex.withLock { dao.deleteUserInfo() }
         
                     refreshCachedUser()
                 }
@@ -318,24 +336,28 @@
             if (status == ResultStatus.SUCCESS && response != null) {
                 val dao = DatabaseManager.getDao()
 
-                val userInfo = dao.getUserInfo()
-
-                if (userInfo != null) {
-                    userInfo.userID = userID
-                    userInfo.email = response.email
-                    userInfo.username = response.name
-                    userInfo.gender = response.gender
-                    userInfo.placeID = response.placeID
-                    userInfo.yearOfBirth = response.yearOfBirth
-
-                    // The newsletter flag is copied only for type 1 or 2 and is otherwise left as
-                    // stored.
-                    if (type == 1 || type == 2) {
-                        userInfo.subscribedToNewsletter = response.isSubsribedToNewsletter
+                // A logout waits until the row is written back, or has already removed it before
+                // the read, so a deleted user is never inserted again.
+                userRowMutex.withLock {
+                    val userInfo = dao.getUserInfo()
+
+                    if (userInfo != null) {
+                        userInfo.userID = userID
+                        userInfo.email = response.email
+                        userInfo.username = response.name
+                        userInfo.gender = response.gender
+                        userInfo.placeID = response.placeID
+                        userInfo.yearOfBirth = response.yearOfBirth
+
+                        // The newsletter flag is copied only for type 1 or 2 and is otherwise left
+                        // as stored.
+                        if (type == 1 || type == 2) {
+                            userInfo.subscribedToNewsletter = response.isSubsribedToNewsletter
+                        }
+
+                        dao.deleteUserInfo()
+                        dao.insertUserInfo(userInfo)
                     }
-
-                    dao.deleteUserInfo()
-                    dao.insertUserInfo(userInfo)
                 }
 
                 if (requestCode == UserManager.requestCode) {
@@ -344,10 +366,12 @@
 
                 // The shortcut follows whether a row is stored, not whether the attributes were
                 // written.
-                if (loadStoredUser() != null) {
-                    ShortcutInstaller.addSendObservationShortcut()
-                } else {
-                    ShortcutInstaller.removeSendObservationShortcut()
+                userRowMutex.withLock {
+                    if (loadStoredUser() != null) {
+                        ShortcutInstaller.addSendObservationShortcut()
+                    } else {
+                        ShortcutInstaller.removeSendObservationShortcut()
+                    }
                 }
 
                 refreshCachedUser()
